When a PW frame has fewer than 128 samples, there is no full column to draw. Setting such a frame, or changing the baseline while it is held, should not crash. The view should then show nothing rather than an older spectrum under the new frame's labels.

In setFrame the column count is the integer division samples.length / 128. Whatever that gives is passed as the width to Bitmap.createBitmap(colors, columns, 128, ...). If a frame arrives with fewer than 128 samples, for example 100, or with an empty array, columns is 0. The row loop then writes nothing and createBitmap is called with width 0. Android rejects that with an IllegalArgumentException. By then frame has already been replaced, so setBaseLineIndex would hit the same exception each time it rebuilds from the held frame. A frame of 300 samples gives 2 columns and works: the 44 bytes left over are simply not drawn, as the existing comment says.

The fix belongs in setFrame, right after columns is computed and before the colors array is touched. When columns is 0, I set spectrum to null, invalidate if redraw was asked for, and return. I prefer null over keeping the previous bitmap. onDraw reads its velocity labels from frame.params, which now belongs to the new frame. A leftover bitmap would show old spectrum data with another frame's prf, frequency and angle. onDraw already returns early when spectrum is null, so it needs no change. With null, a short frame leaves the view blank until a usable frame comes. Clamping columns to at least 1 would not avoid an exception either: the loop would then index samples and colors past their ends and throw ArrayIndexOutOfBoundsException.

The guard comes before the colors reallocation, so a short frame does not replace the reused array. I also update the doc of the spectrum field and the setFrame Javadoc, so they no longer promise that setFrame always builds a bitmap.

A test should feed a frame with 100 samples and check that no exception is thrown and the bitmap is null. It should then call setBaseLineIndex(1) and check that this is also safe. Finally, a 256-sample frame should give a bitmap 2 wide and 128 high again.

@@ -31,7 +31,8 @@
     PwFrame frame;
     /**
      * Built by setFrame, columns wide and 128 high with one pixel per spectrum bin, and scaled to
-     * the view when drawn.
+     * the view when drawn. Null while the held frame has no full 128-bin column, so onDraw then
+     * draws nothing rather than a bitmap left from an earlier frame.
      */
     Bitmap spectrum;
     /**
@@ -60,13 +61,23 @@
 
     /**
      * Turns the frame's spectrum into a bitmap, one column per spectrum column, with bin 64 + k at
-     * k rows above the zero line; redraw repaints the view.
+     * k rows above the zero line; redraw repaints the view. A frame with fewer than 128 samples
+     * has no column to draw and leaves no bitmap.
      */
     public void setFrame(PwFrame pwFrame, boolean redraw) {
         frame = pwFrame;
         byte[] samples = pwFrame.params.samples;
         // Integer division: any bytes past the last full 128-bin column are not drawn.
         int columns = samples.length / 128;
+        if (columns == 0) {
+            // Bitmap.createBitmap rejects a zero width, and keeping the previous bitmap would
+            // draw old data under this frame's velocity labels.
+            spectrum = null;
+            if (redraw) {
+                invalidate();
+            }
+            return;
+        }
         if (colors == null || colors.length != samples.length) {
             colors = new int[samples.length];
         }
